Screens built on the base map activity always centre the map on the whole screen, even when their bottom panel hides a good part of it. The point the map is centred on then sits low in the part the user can still see, or behind the panel. A screen should be able to say which view in its bottom layout covers the map and have the map centred in the space above that view, including when the view later changes height or is gone. Screens that name no view must look exactly as they do today.

The map is sized in applyStatusBar from the screen height alone. It doubles that height, takes minus half the screen height as offsetY, and hands both to setMapSize on the map fragment. Nothing about the bottom panel enters the sum, although this same activity inflates the panel over the map through setContentView2.

With a 1920 px screen the map is 3840 px high with an offset of -960. If the offset is the position of the map's top edge, which is what these numbers strongly suggest, the middle of the map lands at 960, the middle of the screen. With a panel 600 px tall at the bottom, the user sees only the strip from 0 to 1320, whose middle is 660. The map's centre is therefore 300 px too low for what is visible, and a panel taller than half the screen hides it altogether.

The correction is to move the map up by half of the covered height. For the 600 px panel, offsetY becomes -960 - 300 = -1260 and the map's middle falls on 660, the middle of the free strip. The height stays 3840, so the lower edge sits at 2580, still well below the screen. Doubling the height already leaves half a screen of spare map at the bottom, and that spare is exactly what the shift uses up.

I considered measuring the bottom container itself and asking nothing of the subclasses. The container may well be larger than the panel drawn in it, for instance if a layout fills the screen and places a card at the bottom, and then every existing screen would shift wrongly. The subclass knows which view is the covering one, so it should name it. A fixed pixel figure from the subclass would be simpler still, but it would go stale whenever the panel content grows or shrinks.

The natural place to name the view is where the layout is handed over, so setContentView2 gets a second form that also takes a view id. The existing form stays and passes View.NO_ID, for which the lookup finds nothing. ChargeHomeActivity and ChargeInfoActivity both call the one-argument form right after super.onCreate, and they keep compiling and keep the offset they get now, because with no panel the covered height is 0.

Looking the view up after inflation, inside the container, also settles repeated calls. The container is emptied before each inflation, so a second call replaces the remembered panel with one from the new layout, or with null if no id is given or the id is not in that layout. In the branch where there is no container and the whole content view is replaced, the id has no effect, and the comment on the method says so.

The height is not known when the layout is inflated, and it can change later, so I listen for layout passes. The listener goes on the container and not on the panel: a view that is set to GONE is skipped by its parent's layout and would never report its own disappearance, while the request it raises still makes the container lay out again. A GONE panel counts as 0. An INVISIBLE one keeps its height, since it keeps its space and toggling it back to visible need not trigger a layout pass at all.

Timing against the map needs care in both directions. If the panel is laid out first, mapController is still null and the listener does nothing, because the sizing done when the map becomes ready will read the height then. If the map comes first, the height read is 0 and the next layout pass corrects it. Resizing the map from inside a layout pass is unreliable, so the work is posted to run afterwards, and it checks that the map fragment is still added in case the screen has gone away meanwhile.

Resizing probably causes another layout pass, so there has to be a stopping condition. I keep the covered height that was last applied and act only when the current one differs. That comparison must use the same limited value on both sides. A 2100 px panel on a 1920 px screen is capped at 1920 inside the method that reads the height, which gives an offset of -1920 and a lower edge at 1920, just enough to reach the bottom. Capping only in the offset sum would leave 2100 against 1920 forever and resize without end.

One thing still has to be checked in OfoSupportMapFragment: setMapSize must accept being called more than once. It probably just updates layout parameters, but until now a screen seems to need it only once. Screens that name no panel never reach the repeated call, so the exposure is confined to those that opt in.

A test should pin down the values passed to setMapSize on a 1920 px screen: 3840 and -960 with no panel named, 3840 and -1260 with a 600 px panel, and -960 again once that panel is GONE. It should also cover a panel laid out after the map is ready, a panel taller than the screen, and a layout pass with an unchanged panel, which must not cause another call.

@@ -3,7 +3,8 @@
  * container and adds a map fragment that reports back through onMapReady. When the map is ready, a
  * ChargeMapController is built with this activity as both context and camera listener, and the map
  * fragment is resized. Subclasses put their own layout into the bottom container with
- * setContentView2, and mapController stays null until the map is ready.
+ * setContentView2, and mapController stays null until the map is ready. A subclass can also name
+ * the view that covers the map, and the map is then kept centred in the space above that view.
  */
 package so.ofo.abroad.ui.crowdsourcecharge;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -28,6 +30,10 @@
     private String logTag = "CrowdSourceHome";
     private FrameLayout bottomLayout;
     private OfoSupportMapFragment mapFragment;
+    // The view that covers the lower part of the map, or null if the subclass named none.
+    private View panelView;
+    // The covered height that the current map size was computed with.
+    private int appliedPanelHeight;
     public ChargeMapController mapController;
 
     @Override
@@ -43,6 +49,12 @@
 
     // Inflates the layout into the bottom container once it exists, otherwise sets it as the content view.
     public void setContentView2(int layoutresId) {
+        setContentView2(layoutresId, View.NO_ID);
+    }
+
+    // Same as above, and keeps the map centred above the view with the id panelViewId. That view is
+    // expected at the bottom of the screen. The id has no effect without a bottom container.
+    public void setContentView2(int layoutresId, int panelViewId) {
         // Before the lookup in onCreate, or if the layout has no bottom container, the whole
         // content view is replaced instead.
         if(bottomLayout == null) {
@@ -56,10 +68,23 @@
             if(layoutInflater!=null){
                 layoutInflater.inflate(layoutresId,bottomLayout, true);
             }
+            // Null for NO_ID or an unknown id, which leaves the map centred on the whole screen.
+            panelView = bottomLayout.findViewById(panelViewId);
         }
     }
     private void initToolbar() {
         bottomLayout = (FrameLayout)findViewById(R.id.id_base_bottom_layout);
+        if (bottomLayout != null) {
+            // The container is observed, not the panel, because a panel set to GONE is no longer
+            // laid out and would not report it.
+            bottomLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    recenterIfPanelChanged();
+                }
+            });
+        }
     }
 
     private void hideToolbar() {
@@ -82,12 +107,37 @@
 
     }
 
+    // Never more than the screen height, so the shifted map still reaches the bottom of the screen.
+    private int getCoveredHeight() {
+        if (panelView == null || panelView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return Math.min(panelView.getHeight(), ScreenUtils.getScreenHeight(this));
+    }
+
+    private void recenterIfPanelChanged() {
+        // Before the map is ready there is nothing to move, onMapReady reads the height itself.
+        if (mapController == null || getCoveredHeight() == appliedPanelHeight) {
+            return;
+        }
+        // Posted, because the map should not be resized in the middle of a layout pass.
+        bottomLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mapFragment.isAdded()) {
+                    applyStatusBar();
+                }
+            }
+        });
+    }
+
     private void applyStatusBar() {
         // Example: a screen height of 1920 px gives a map height of 3840 and offsetY of -960,
-        // which are passed to setMapSize.
+        // which are passed to setMapSize. A panel of 600 px moves offsetY to -1260.
+        appliedPanelHeight = getCoveredHeight();
         int height = ScreenUtils.getScreenHeight(this);
         height *=2;
-        int offsetY = - ScreenUtils.getScreenHeight(this)/2;
+        int offsetY = - ScreenUtils.getScreenHeight(this)/2 - appliedPanelHeight/2;
         Logger.logInfo(logTag,"height:"+height+",offsetY:"+offsetY);
         mapFragment.setMapSize(height,offsetY);
     }
